The news list pages through unread and then read items by offset, but it trusts every page that a subclass query hands back. If a query returns null or throws, the exception escapes the posted load. The load guard can then stay set and the spinner can keep spinning, so the list stops loading for good. Null entries inside a page reach the adapter unchecked. A failed page should stop the spinner and leave paging where it was, so the next pull or scroll asks for the same page again; null entries should simply be skipped.

The fragment loads the list in two phases. First it pages through unread items at offsets of 30, then it switches to read items and pages through those until a short page ends the list. All of this runs inside getItemsWrapper, and the posted runnable in startRefresh calls it. That runnable hands the result straight to adapter.addAll. Only after that does it stop the spinner and clear isAutoRefreshing. So the guard that blocks overlapping loads is released only if every step before it succeeds.

getItemsWrapper takes whatever getUnReadItems or getReadItems returns and uses it at once. In unread mode it loops over the result to print each entry with t.toString(). It then calls result.size() to decide whether to switch modes or end the list. A null page fails at the first of those uses. A page that contains a null entry fails inside the print loop in unread mode. In read mode that entry goes on to the adapter unchecked. If a subclass query throws a runtime exception, for example from a database call, the exception passes through getItemsWrapper and out of run().

Take a concrete case. The unread query returns null at offset 0. Today the for loop over result throws a NullPointerException inside the posted runnable. The addAll call, setRefreshing(false) and the reset of isAutoRefreshing never run. If the app survives that, isAutoRefreshing stays true, so every later startRefresh falls into the else branch and only stops the spinner. The list is stuck until something calls clearListview. Read mode behaves the same way: if getReadItems throws at offset 60, nothing past that point runs. iStartPos happens to stay at 60 because the increment comes after the query, but the flag is never released.

What I want is for the paging code to tell a failed page apart from an empty one. An empty page carries information: an empty unread page means switch to read, and a short read page means the list has ended. A failed page carries none. So the right response to a failure is to touch none of the paging state: not currGetListMode, not iStartPos, not isEndOfList. The next load then asks for exactly the same page. If I treated a failure as an empty page, one failing unread query would move the list into read mode and hide the rest of the unread items. One failing read query would set isEndOfList, and only a full reload would undo that.

To do this I route both abstract queries through a small private helper. It picks the query by mode, calls it inside a try block, and turns either a null result or a RuntimeException into null. I print the stack trace of a caught exception so that failure still leaves a trace. getItemsWrapper checks for that null before doing anything else and returns null at once. It does this before the offset grows and before any mode check. This keeps the state-preservation rule in one place. The alternative is scattered null checks around the two query calls and the print loop, which would be easy to get wrong in the recursive read fetch.

The runnable in startRefresh then only calls addAll when the wrapper returned a page. It puts the spinner stop and the guard reset in a finally block, so the guard is released even if something in addAll throws. That finally block is the part that really unsticks the list. Catching query failures handles the common cause, but the contract of the guard is "released after every load", and finally states that directly.

Null entries inside a page need care, because paging depends on how many rows the query returned. Suppose an unread page comes back with 30 slots, two of them null. If I filtered first and compared the filtered size of 28 against 30, the code would think the unread items had run out. It would switch to read mode and skip everything from offset 30 on. So I record the raw page size before filtering and use it for the `< 30` check. The items handed to the adapter and to the print loop are the filtered ones. With the new code that page gives 28 items, mode stays unread, and iStartPos becomes 30, which matches the offset the query actually consumed.

The filtering helper returns the original list when it holds no null. In the normal case the adapter receives the same list object it gets today, and no copy is made.

The recursion at the mode switch needs a decision too. Today an empty unread page switches to read mode, resets the offset to 0 and fetches the first read page right away. I base that condition on the filtered result being empty rather than on the raw size. A short unread page that held only nulls then also falls through to the read page instead of returning nothing. The mode has already been set to read before the recursive call, so it still runs at most once. If that read fetch fails, it returns null. In that case I keep the empty unread result rather than returning null, because the switch to read mode has really happened and should stick. The next load sees read mode at offset 0 and retries that page. I update the comment on the recursion to say this, and I adjust the example comment, because an unread page is no longer returned strictly "as is" when it contains nulls.

A second example. Read mode at offset 30, and the query returns 12 items with no nulls. Today and after the change this gives the same result: 12 items go to the adapter, iStartPos becomes 60 and isEndOfList is set. Now the same query throws instead. Today the exception escapes and the guard stays set. After the change the wrapper returns null, iStartPos stays 30, isEndOfList stays false, the spinner stops and the guard is released. The next scroll or pull tries offset 30 again.

One change is visible to callers: getItemsWrapper can now return null for a failed page. It is protected, and both callers in this class check for that. I document it in the method's comment so a subclass that calls it knows what null means. The refresh listeners in the subclasses call clearListview, and reloadList from the main fragment calls clearListview and then startRefresh. Those paths behave as before, because clearListview still resets mode, offset and the end flag. I also document on the two abstract methods that returning null or throwing marks the page as failed, and I mend the field comment on iStartPos: it now grows only for pages that load, not for every attempt. The class header gains a sentence on the failure and null-entry rules.

Tests should pin down several cases. A null or throwing unread query leaves currGetListMode at unread and iStartPos at 0, and a second call with a working query returns the first page. A throwing read query at some offset leaves that offset and isEndOfList alone. A full unread page with null entries keeps unread mode and advances by 30. An empty unread page followed by a failing read page returns an empty list in read mode at offset 0. And isAutoRefreshing is false after a run whose query threw, so startRefresh can post again.

@@ -3,7 +3,9 @@
  * subclass queries. startRefresh posts a load through FandomHandler that appends a page to the
  * adapter. isAutoRefreshing blocks overlapping loads, and isEndOfList stops loading once the read
  * items run out. clearListview resets mode, offset and end flag so the next load starts again at
- * the first unread page.
+ * the first unread page. A page whose query fails (returns null or throws) changes no paging
+ * state, so the next load asks for the same page again; null entries inside a page are dropped
+ * before they reach the adapter.
  */
 package io.bluemoon.activity.news;
 
@@ -32,8 +34,8 @@
 
 	RecyclerArrayAdapter<T> adapter;
 	/**
-	 * Offset into the query of the current mode; it grows by 30 per page and returns to 0 when the
-	 * mode changes.
+	 * Offset into the query of the current mode; it grows by 30 per page that loads, stays put when
+	 * a query fails, and returns to 0 when the mode changes.
 	 */
 	private int iStartPos = 0;
 	private boolean isEndOfList = false;
@@ -88,9 +90,17 @@
 			FandomHandler.with(this).post(new Runnable() {
 				@Override
 				public void run() {
-					adapter.addAll(getItemsWrapper());
-					swipeLayout.setRefreshing(false);
-					isAutoRefreshing = false;
+					// Whatever the outcome, the spinner stops and the guard is released, so a failed
+					// load never blocks the next pull or scroll.
+					try {
+						ArrayList<T> items = getItemsWrapper();
+						if (items != null) {
+							adapter.addAll(items);
+						}
+					} finally {
+						swipeLayout.setRefreshing(false);
+						isAutoRefreshing = false;
+					}
 				}
 				
 			});
@@ -110,36 +120,56 @@
 		isEndOfList = false;
 	}
 	
+	/**
+	 * Returns up to 30 unread items starting at startPos. Returning null, or throwing a runtime
+	 * exception, marks the page as failed; the same page is asked for again on the next load.
+	 */
 	protected abstract ArrayList<T> getUnReadItems(int startPos);
+	/**
+	 * Returns up to 30 read items starting at startPos. Returning null, or throwing a runtime
+	 * exception, marks the page as failed; the same page is asked for again on the next load.
+	 */
 	protected abstract ArrayList<T> getReadItems(int startPos);
 	
+	/**
+	 * Loads the next page of the current mode. Returns null when the query fails; mode, offset and
+	 * end flag are then left as they were.
+	 */
 	protected ArrayList<T> getItemsWrapper() {
-		ArrayList<T> result;
+		ArrayList<T> page = loadPage(currGetListMode, iStartPos);
+		if (page == null) {
+			// A failed query leaves mode, offset and end flag as they are, so the next load asks
+			// for the same page again instead of skipping it or ending the list early.
+			return null;
+		}
+
+		// The paging decisions below count the page as the query returned it; dropped null
+		// entries still occupy a slot at that offset.
+		int pageSize = page.size();
+		ArrayList<T> result = withoutNullItems(page);
 
 		if (currGetListMode == GET_LIST_MODE_UNREAD_NEWS_LOAD) {
-			result = getUnReadItems(iStartPos);
-
 			for ( T t : result ){
 				System.out.println("t " + t.toString());
-				
-			}
-			
-		} else {
-			result = getReadItems(iStartPos);
-		}
-
-		// Example: an unread page of 12 is returned as is, and read mode begins at offset 0 for
-		// the next load. A read page shorter than 30 ends the list.
+			}
+		}
+
+		// Example: an unread page of 12 is returned without its null entries, and read mode
+		// begins at offset 0 for the next load. A read page shorter than 30 ends the list.
 		iStartPos += 30;
-		if (result.size() < 30) {
+		if (pageSize < 30) {
 			if (currGetListMode == GET_LIST_MODE_UNREAD_NEWS_LOAD) {
 				currGetListMode = GET_LIST_MODE_READ_NEWS_LOAD;
 				iStartPos = 0;
-				if (result.size() == 0) {
-					// An empty unread page immediately fetches the first read page instead, so
-					// this call does not return empty at the switch. The recursion runs at most
-					// once because the mode is now read.
-					result = getItemsWrapper();
+				if (result.isEmpty()) {
+					// An unread page with nothing to show immediately fetches the first read page
+					// instead, so this call does not return empty at the switch. The recursion
+					// runs at most once because the mode is now read. If that read page fails,
+					// the empty result is kept and the next load retries read page 0.
+					ArrayList<T> readResult = getItemsWrapper();
+					if (readResult != null) {
+						result = readResult;
+					}
 				}
 			} else {
 				isEndOfList = true;
@@ -148,6 +178,39 @@
 		return result;
 	}
 	
+	/**
+	 * Runs the query of the given mode. A null page or a runtime exception from the query is
+	 * reported as null, so the caller can tell a failed page from an empty one.
+	 */
+	private ArrayList<T> loadPage(int mode, int startPos) {
+		try {
+			if (mode == GET_LIST_MODE_UNREAD_NEWS_LOAD) {
+				return getUnReadItems(startPos);
+			}
+			return getReadItems(startPos);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the page without null entries, which the adapter could not show. A page without
+	 * null entries is returned as it is.
+	 */
+	private ArrayList<T> withoutNullItems(ArrayList<T> page) {
+		if (!page.contains(null)) {
+			return page;
+		}
+		ArrayList<T> items = new ArrayList<T>(page.size());
+		for (T t : page) {
+			if (t != null) {
+				items.add(t);
+			}
+		}
+		return items;
+	}
+
 	@Override
 	protected NewsActivity getRealActivity() {
 		return ((NewsActivity) getActivity());
